The picture picker shows the user's images in whatever order the file system happens to list them, so a picture saved a moment ago can turn up anywhere in the grid. Show the most recently modified pictures first, with a stable order for pictures that share a modification time. People usually come to pick something recent, and should not have to scroll and hunt for it.

Today loadData wraps whatever getUserImages() returns in a list and never arranges it. A directory listing in Java carries no promised order, so the grid's order is probably an accident of the file system. There is a second obstacle: onNext ignores the value it receives and calls getUserImages() again, on the main thread, to fill dataList. Any order worked out in the background would be thrown away at that point, so onNext has to use the delivered list for this feature to work at all.

I sort inside the deferred callable, which already runs on the computation scheduler, so reading modification times stays off the main thread. Sorting inside getUserImages() would be the other obvious place, but it is a public static method that a test also calls directly, and its result should stay as it is. The ordering is a concern of this screen, so it belongs next to loadData, in a small private helper that works on a copy and leaves the array alone.

The comparator should not call lastModified() as it goes. An image could be rewritten or deleted during the sort, the answers would then contradict each other, and the sort may throw for breaking its contract. I read each time once into a map and compare those fixed values. Equal times fall back to the file name, so pictures copied in together do not shuffle between visits. I compare boxed Long values with compareTo, since the static Long.compare is missing on older Android releases. A file that vanishes before its time is read reports 0 and sinks to the end.

Take a listing of a.jpg, b.jpg and c.jpg with modification times 1000, 3000 and 2000. The present lines put them into dataList as a, b, c; the new ones give b, c, a. If b.jpg and c.jpg both have 3000 and the listing is c, a, b, the present lines keep c, a, b, while the new ones give b, c, a through the name rule. An empty listing still yields an empty list, so the check on dataList.size() shows the placeholder as before. A null listing still fails inside the callable and reaches onError; only the statement that throws is different, so the comment there has to say so.

A side effect is that the directory is read once per load, so the grid shows exactly the files that were sorted. An image that lands between the background listing and onNext no longer slips in, which is a tiny window and acceptable. A test should set explicit modification times on a few files and pin newest first, the name rule for ties, and that getUserImages() itself returns the same set of files as now. Thumbnail numbering probably depends on the picked files and not on grid position, but that is worth a quick check by hand.

@@ -43,7 +43,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class FilePicFragment extends CMBaseFragment {
@@ -138,15 +142,34 @@
         loadData();
     }
 
+    /**
+     * Returns the files ordered by modification time, newest first, and by name where the times are
+     * equal. Each time is read once up front, so a file that changes meanwhile cannot upset the sort.
+     */
+    private static List<File> sortNewestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files)
+            modifiedTimes.put(file, file.lastModified());
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+        return sorted;
+    }
+
     private void loadData() {
         progressView.setVisibility(View.VISIBLE);
-        // defer keeps listFiles off the main thread under subscribeOn(computation); a null listing
-        // makes Arrays.asList throw inside the callable, which routes to onError.
+        // defer keeps listFiles and the sort off the main thread under subscribeOn(computation); a
+        // null listing makes sortNewestFirst throw inside the callable, which routes to onError.
         Observable
                 .defer(new Callable<ObservableSource<List<File>>>() {
                     @Override
                     public ObservableSource<List<File>> call() throws Exception {
-                        return Observable.just(Arrays.asList(getUserImages()));
+                        return Observable.just(sortNewestFirst(getUserImages()));
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -159,7 +182,7 @@
 
                     @Override
                     public void onNext(List<File> value) {
-                        dataList.addAll(Arrays.asList(getUserImages()));
+                        dataList.addAll(value);
                         progressView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         // An empty directory leaves the empty placeholder showing.
